The dialog and download-view tests each check one pass through a state. The routing of download dialogs 17 and 20 is checked only as storage gets mounted and Wi-Fi connects, never as they go back. A disconnected Wi-Fi network, a plain mobile connection, and Wi-Fi going away are not covered. Progress truncation rests on a single fraction. The download view and the background image are never shown a second time. The tests should prove that each press and each redisplay follows the state at that moment, not a state that was cached earlier.

The first download test walks one way through the environment. It starts with no mounted storage and checks that YES on 17 leads to 18. It then mounts storage and sees 17 go to 20 and 20 go to 21. Finally it makes a connected Wi-Fi network active and sees both 17 and 20 go to 19. Every step only adds a condition. If MainActivity read the storage state or the network once and cached it, or kept a flag that is set and never cleared, that test would still pass. Nothing checks that an unmounted card or a lost Wi-Fi link sends the dialogs back to their earlier targets.

The network side also has a gap in which networks count. The only network the tests ever set is Wi-Fi with DetailedState.CONNECTED and State.CONNECTED. A check that looks only at the type, or only at whether some network is connected, would pass that case. I want to pin down three more cases. A Wi-Fi network that is active but disconnected must act like no Wi-Fi. A connected mobile network must act like no Wi-Fi. Clearing the active network must drop the routing back to the storage-based targets. A mobile connection is probably what the test environment reports by default anyway, which fits the existing expectation that 17 goes to 20 once storage is mounted. Setting it explicitly makes that assumption visible.

I put these cases in a new test method rather than growing downloadDialogsFollowStorageAndWifi. That method ends with a log.calls() assertion that counts exactly three nativeDownloadProcess calls since the mark. Presses added before that assertion would be tangled with its count. A separate test starts from a fresh activity and a fresh GameLog mark. It can end with its own statement that none of its presses reached the game.

That closing assertion follows from the existing test. There, the presses 16 YES, 17 YES and 20 YES only move between dialogs, and the three calls come from 19 YES, 20 neutral and 21 YES. So a run made only of transitions on 17 and 20 should leave log.calls() empty. That shows the routing itself never starts a download.

Setting the network takes a long line today: shadowOf on the ConnectivityManager, then ShadowNetworkInfo.newInstance with five arguments. The new test sets the network three times, with Wi-Fi disconnected, mobile connected and Wi-Fi connected. Repeating that expression would bury what each case means. I add a small private helper beside rule that takes a network type and whether it is connected. It picks CONNECTED or DISCONNECTED for both the detailed state and the state. It passes the type as the second argument and keeps the zero subtype and the available flag of true that the existing call uses. The existing Wi-Fi line in the first test then becomes a call to this helper with TYPE_WIFI and true, which builds exactly the same NetworkInfo as before. That comment still reads correctly. Clearing the network stays an explicit setActiveNetworkInfo(null) call, because that case is about there being no network at all, not about a particular type.

The order of the new test matters, and I keep every expectation inside combinations the existing test already establishes. Storage mounted and then MEDIA_UNMOUNTED must give 20 and then 18 again. Disconnected Wi-Fi with unmounted storage must give 18. With storage mounted again, it must give 20 and then 21 on 20. A connected mobile network with mounted storage must also give 20 and 21. Connected Wi-Fi gives 19 for both dialogs. Once the network is cleared, 17 goes to 20 and 20 goes to 21 again. I never press 20 with unmounted storage, and I never combine connected Wi-Fi with unmounted storage, because the existing test says nothing about those.

The progress bar check is the second weak spot. The comment says that 3 of 8 is 37.5 percent and the bar reads 37, so the value is truncated. That single fraction cannot tell truncation from some other lossy step. It also says nothing about the ends of the range. I add a table of current, total and expected values: 0 of 8 gives 0, 1 of 8 gives 12 (12.5 truncated), 1 of 3 gives 33, 2 of 3 gives 66, and 8 of 8 gives 100. The 2 of 3 case is the one that matters most. Truncation gives 66, while rounding would give 67. A change to Math.round would fail the present test, since 37.5 rounds up to 38, but a change to rounding half down would not be caught. The 2 of 3 case closes that. I pull the ProgressBar into a local variable so that the existing 37 check and the new table read the same bar.

The download view is shown once and hidden once. Hiding the skins after they were shown is never checked. The test makes the skins visible, reinitializes, and checks BELOW and ABOVE. It never goes back, so a layout that only ever adds the skin-relative rules would go unnoticed. I add a step after showDownloadView(false). It sets both Skin_for_CENTER views to GONE, calls InitializeExitButton and InitializeProgressStatus again with a different text, and checks that ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are TRUE again and that the progress text shows the new string. I deliberately do not assert that BELOW and ABOVE are cleared. Whether the method builds fresh LayoutParams or removes rules still has to be checked, and the parent-edge rules are the outcome the existing comment describes.

The view is then shown a second time. Both the exit button and the status must be VISIBLE again. A second click on the exit button must add a second nativeForceStopDownload, so log.calls() holds exactly two, and the activity must still not be finishing. That proves that hiding the view does not drop the click listener or mark the download as stopped for good.

The background image test has the same shape. It initializes, walks flags 1 to 3, and dismisses. The only later initialization runs with an empty AssetManager, so nothing shows the image coming back after a dismissal with the real assets. Before the AssetManager swap I add a second initializeBackgroundImage. The image must be VISIBLE again with a drawable whose intrinsic width is 64. It then walks the flags from 3 down to 1 against the same fits array, so each scale type is set from a different previous one, and dismisses again to GONE. The AssetManager part then runs unchanged on a dismissed image, as it does today.

For example, under the present lines, an activity that remembered Wi-Fi after the first connection would still return 19 for press(17, YES) after the network is cleared, and no test would notice. Under the new lines, the new test expects 20 at that point, so such caching fails.

Similarly, ProgressBarStatus(2, 3) computed with rounding reads 67. Today nothing checks that value. The new table expects 66.

The review and SMS tests stay as they are. Their expectations about which press tells the game what are already specific, and I have nothing grounded to sharpen there. No import is needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, ShadowEnvironment and Environment are already in use. List.of() with no arguments compares equal to any empty list, so the empty-log assertion works with whatever list type calls() returns.

@@ -65,8 +65,7 @@
 		assertEquals(20, press(17, YES));
 		assertEquals(21, press(20, YES));
 		// With a connected Wi-Fi network active, YES on both 17 and 20 leads to 19.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(ConnectivityManager.TYPE_WIFI, true);
 		assertEquals(19, press(17, YES));
 		assertEquals(19, press(20, YES));
 
@@ -81,6 +80,40 @@
 		int[][] finishing = { { 16, NO }, { 17, NO }, { 18, YES }, { 19, NO }, { 20, NO }, { 21, NO }, { 22, YES } };
 		for(int[] button : finishing)
 			assertEquals(0, press(button[0], button[1]));
+	}
+
+	@Test
+	public void downloadDialogsFollowTheStateAtEachPress() throws Exception
+	{
+		// Storage that is mounted and then unmounted again sends YES on 17 back to 18.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(20, press(17, YES));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(18, press(17, YES));
+
+		// An active Wi-Fi network that is not connected counts as no Wi-Fi.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(18, press(17, YES));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(20, press(17, YES));
+		assertEquals(21, press(20, YES));
+
+		// A connected mobile network is not Wi-Fi either.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals(20, press(17, YES));
+		assertEquals(21, press(20, YES));
+
+		// Once Wi-Fi connects, both lead to 19; when no network is active any more, they fall back
+		// to what the storage allows.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(19, press(17, YES));
+		assertEquals(19, press(20, YES));
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertEquals(20, press(17, YES));
+		assertEquals(21, press(20, YES));
+
+		// Moving between these dialogs hands the game nothing.
+		assertEquals(List.of(), log.calls());
 	}
 
 	@Test
@@ -112,11 +145,38 @@
 		assertEquals(R.id.Skin_for_CENTER_BOTTOM, rule(status, RelativeLayout.ABOVE));
 
 		// 3 of 8 is 37.5 percent and the bar reads 37, so the value is truncated.
+		ProgressBar bar = activity.findViewById(R.id.progress_bar);
 		activity.ProgressBarStatus(3, 8);
-		assertEquals(37, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+		assertEquals(37, bar.getProgress());
+		// Truncation holds across the range: 2 of 3 reads 66 where rounding would give 67, and the
+		// ends read 0 and 100.
+		int[][] fractions = { { 0, 8, 0 }, { 1, 8, 12 }, { 1, 3, 33 }, { 2, 3, 66 }, { 8, 8, 100 } };
+		for(int[] fraction : fractions)
+		{
+			activity.ProgressBarStatus(fraction[0], fraction[1]);
+			assertEquals(fraction[2], bar.getProgress());
+		}
 		activity.showDownloadView(false);
 		assertEquals(View.GONE, exit.getVisibility());
 		assertEquals(View.GONE, status.getVisibility());
+
+		// Hiding the skins again pins the button and status back to the parent's top and bottom.
+		activity.findViewById(R.id.Skin_for_CENTER_TOP).setVisibility(View.GONE);
+		activity.findViewById(R.id.Skin_for_CENTER_BOTTOM).setVisibility(View.GONE);
+		activity.InitializeExitButton();
+		activity.InitializeProgressStatus("Paused");
+		assertEquals(RelativeLayout.TRUE, rule(exit, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(RelativeLayout.TRUE, rule(status, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals("Paused", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
+
+		// Shown a second time, the view is visible again and its exit button still stops the
+		// download without finishing the activity.
+		activity.showDownloadView(true);
+		assertEquals(View.VISIBLE, exit.getVisibility());
+		assertEquals(View.VISIBLE, status.getVisibility());
+		exit.performClick();
+		assertEquals(List.of("nativeForceStopDownload", "nativeForceStopDownload"), log.calls());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -128,6 +188,19 @@
 		assertEquals(64, image.getDrawable().getIntrinsicWidth());
 		ImageView.ScaleType[] fits = { ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END };
 		for(int flag = 1; flag <= 3; flag++)
+		{
+			activity.setBackgroundImageProperty(flag);
+			assertEquals(fits[flag - 1], image.getScaleType());
+		}
+		activity.dismissBackgroundImage();
+		assertEquals(View.GONE, image.getVisibility());
+
+		// Once dismissed, the image comes back on the next initialization and takes every fit again,
+		// this time set in reverse order.
+		activity.initializeBackgroundImage();
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(64, image.getDrawable().getIntrinsicWidth());
+		for(int flag = 3; flag >= 1; flag--)
 		{
 			activity.setBackgroundImageProperty(flag);
 			assertEquals(fits[flag - 1], image.getScaleType());
@@ -197,6 +270,15 @@
 		return activity.isFinishing() ? 0 : shown == id ? -1 : shown;
 	}
 
+	/** Makes a network of the given type the active one, connected or not. */
+	private void activeNetwork(int type, boolean connected)
+	{
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				detail, type, 0, true, state));
+	}
+
 	private static int rule(View view, int verb)
 	{
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
